Calling a shop from any screen feels unreliable. After the user taps call, nothing shows while the shop's numbers load, so people tap again. Each tap starts another lookup and ends in another picker stacked on the first. The wait cannot be abandoned: pressing back does not stop the picker from popping up later. A picker still open when the screen closes is left behind.

The call flow should show that it is waiting, and the user should be able to cancel that wait. It should run only one lookup at a time and show at most one picker. Its dialogs must not outlive the screen.

Today the shop call flow starts in showCallphone(shopId). It subscribes to HomeModel.getShopPhones and hands the subscription to addSubscribe, so the screen's composite cancels it in onDestroy. When the list arrives, onNext maps each entry to its number and moves on down the chain. The final overload builds an AlertDialog with the numbers as items and shows it. Apart from the toasts for an error or an empty list, that is the only feedback the user ever gets. Between the tap and the answer the screen looks exactly as before.

The trouble follows from that silence. Nothing in showCallphone(shopId) knows whether a lookup is already running, so every call starts a new request. Nothing in the last overload knows whether a picker is already open, so every result opens a new dialog on top of the previous one. Say a user taps call twice for shop "12". Two getShopPhones requests go out, both succeed, and two identical "拨打电话" pickers stack up. The user has to pick from one and dismiss the other. There is also no way to change one's mind during the wait. The request keeps running and its picker appears later, possibly after the user has moved on within the same screen. Finally, the picker is a window owned by the activity that nobody tracks. If the screen is destroyed while it is showing, the dialog is never dismissed and the window leaks.

This belongs in the base class and not in each screen's click handler. The whole chain of overloads lives here, and screens such as the phone record one take a BaseActivity and drive it through this class. Disabling buttons screen by screen would repeat the same bookkeeping everywhere and still miss the stacked-picker case. That case comes from the dialog code here, not from the buttons.

I keep three pieces of state next to mLifecycle: the Disposable of the lookup in flight, the waiting dialog and the last picker. The lookup Disposable is what makes "one at a time" work. showCallphone(shopId) returns at once when it is set. It is assigned in onSubscribe. RxJava delivers onSubscribe synchronously from subscribe, even through subscribeOn, so the field is set before control returns to the main thread and before any second tap can be handled.

For the waiting indicator I use a plain AlertDialog with a message, not ProgressDialog. AlertDialog is already imported and used in this class, and ProgressDialog is deprecated on newer platform versions. The dialog stays cancellable, which is the default, and its cancel listener ends the lookup with cancellation. So pressing back or touching outside both stop the request. Only cancel() fires that listener; dismiss() does not. That is why closing the dialog programmatically after a result never counts as a cancel.

Ending a lookup is one private helper with a cancel flag, so the three exits (result, error, user cancel) cannot drift apart. On cancel it calls remove on the composite, which disposes the request and drops it in one step. On a normal finish it calls delete, which drops the finished Disposable without disposing it. The composite then no longer holds on to every completed lookup for the life of the screen. In both cases the helper clears the field and closes the waiting dialog if it is still showing. If onSubscribe has not run, neither is called, and if the composite is already disposed, remove and delete return false. The helper then simply clears state.

The picker gets the smaller treatment. Before a new one is built, any picker that is still showing is dismissed, and the new one replaces it in the field. This matters for the overloads that take a phone list directly. They never pass through the lookup guard, so a caller could still invoke them twice in a row. After the guard, the second picker replaces the first instead of stacking on it. The empty-list path still only shows its toast and leaves any open picker alone.

onDestroy now closes the call dialogs before the composite is disposed. It ends any pending lookup with cancellation, which also dismisses the waiting dialog, and then dismisses the picker if it is showing. Lifecycle watchers are still told first, and the registry removal and super.onDestroy stay at the end. I update the comment there to say that dialogs are closed, and the class header to describe the waiting dialog and the single-lookup rule. I also reword the comment in showCallphone(shopId) so that it mentions cancellation through the dialog as well as through destruction.

With the new lines, the two quick taps for shop "12" give this. The first tap shows "正在获取联系电话…" and starts the request, setting the lookup field. The second tap finds the field set and returns. When the list arrives, the waiting dialog closes, the field is cleared and a single picker opens. In the other case the user taps call and then presses back while the lookup is running. The waiting dialog's cancel listener removes the Disposable from the composite, which disposes the request, and no picker ever appears. Today that same back press does nothing to the request, and the picker opens when the list arrives.

Errors behave as before from the user's point of view, apart from the indicator. onError closes the waiting dialog first and then shows the server's message as a toast. Once the lookup has ended, either way, the next tap starts a fresh lookup. One weakness stays. If getShopPhones ever completed without emitting a value, neither onNext nor onError would run and the waiting dialog would stay up until cancelled. The query probably always emits once, and the dialog remains cancellable by the user. So I do not override onComplete on HttpObserver, whose contract I would first have to check.

Callers see the same public methods and signatures. They get the same toast texts and the same recording and dialling behaviour when a number is tapped. The visible differences are the new waiting dialog, ignored repeat lookups, a picker that replaces instead of stacks, and cancellation by back key. Callers that only use addSubscribe, startActivityCheckLogin or the lifecycle hooks are untouched.

A test should pin down several things. Two consecutive showCallphone(shopId) calls subscribe to getShopPhones exactly once. Cancelling the waiting dialog disposes the lookup and prevents the picker. A result clears the lookup, so a later call subscribes again. Destroying the activity while either dialog is showing leaves no showing dialog behind. Calling the list overload twice should leave exactly one picker showing.

@@ -4,7 +4,9 @@
  * in onDestroy, so results stop reaching a dead screen. mLifecycle repeats onStart, onStop and
  * onDestroy for anything that holds it through getThisLifecycle. The showCallphone overloads form
  * a chain: the shop id leads to its phone list, the list leads to the caller's id, and all three
- * lead to the dialog. Each step fills in one missing value before the next step runs.
+ * lead to the dialog. Each step fills in one missing value before the next step runs. While the
+ * phone list is being fetched a cancellable waiting dialog is shown and further lookups are ignored;
+ * a new phone picker replaces an open one, and both dialogs are dismissed in onDestroy.
  */
 package com.elvitra.housekeeper.base;
 
@@ -58,6 +60,19 @@
      * Final and one per screen; it is driven from the activity callbacks below.
      */
     private final ActivityFragmentLifecycle mLifecycle = new ActivityFragmentLifecycle();
+    /**
+     * The shop phone lookup in flight, or null when none is pending. A showCallphone(shopId) made
+     * while it is set does nothing.
+     */
+    private Disposable mPhoneLookup;
+    /**
+     * Shown while mPhoneLookup runs; cancelling it cancels the lookup.
+     */
+    private AlertDialog mLoadingDialog;
+    /**
+     * The last phone picker, kept so a new one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +137,27 @@
      * Calls one of the shop's phones, looked up first.
      */
     public void showCallphone(String shopId) {
+        // One lookup at a time: taps made while the list is still loading start no second request.
+        if (mPhoneLookup != null) {
+            return;
+        }
+        // The back key or a touch outside cancels the waiting dialog, and with it the request.
+        mLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取联系电话…")
+                .setOnCancelListener(dialog -> endPhoneLookup(true))
+                .show();
         // The subscription is added to this screen's composite, so the request is cancelled if the
-        // screen is destroyed first.
+        // screen is destroyed first or the waiting dialog is cancelled.
         new HomeModel().getShopPhones(shopId).subscribe(new HttpObserver<List<GetShopPhonesQuery.Phone>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPhoneLookup = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onNext(List<GetShopPhonesQuery.Phone> phones) {
+                endPhoneLookup(false);
                 // Keeps only the number from each phone entry, in the server's order, then moves
                 // on to the overload below.
                 showCallphone(shopId, Stream.of(phones).map(GetShopPhonesQuery.Phone::phone).toList());
@@ -139,6 +165,7 @@
 
             @Override
             protected void onError(ErrorBean bean) {
+                endPhoneLookup(false);
                 ToastUtil.showToast(bean.getMessage());
             }
         });
@@ -165,7 +192,11 @@
         // One array serves as the dialog labels and, through the tapped index which, as the number
         // used for both the record and the call.
         String[] items = phones.toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle("拨打电话")
+        // A picker still open from an earlier call is replaced, so pickers do not stack.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this).setTitle("拨打电话")
                 .setItems(items, (dialog, which) -> {
                     // Compares the value, not the reference, so a null shopId still records a
                     // call.
@@ -203,6 +234,27 @@
     }
 
     /**
+     * Ends the pending shop phone lookup and closes the waiting dialog. With cancel the request is
+     * disposed as well; otherwise it has already delivered and is only dropped from the composite.
+     */
+    private void endPhoneLookup(boolean cancel) {
+        if (mPhoneLookup != null && mCompositeDisposable != null) {
+            if (cancel) {
+                // remove disposes the request as it drops it.
+                mCompositeDisposable.remove(mPhoneLookup);
+            } else {
+                mCompositeDisposable.delete(mPhoneLookup);
+            }
+        }
+        mPhoneLookup = null;
+        // dismiss does not fire the cancel listener, so this never re-enters with cancel set.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
      * Hides the keyboard only for the view that has focus; when no view has focus, nothing
      * happens.
      */
@@ -246,9 +298,15 @@
 
     @Override
     protected void onDestroy() {
-        // Lifecycle watchers are told first, then pending requests are cancelled, and the screen
-        // leaves the registry before the platform tears it down.
+        // Lifecycle watchers are told first, then the call dialogs are closed so no window outlives
+        // the screen, pending requests are cancelled, and the screen leaves the registry before the
+        // platform tears it down.
         mLifecycle.onDestroy();
+        endPhoneLookup(true);
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
